The bind step of the media folder adapter is hard to follow. It looks up the same item from the list five times, and the check for which host activity is selected sits inline inside an if condition. It also builds a three-piece label through a StringBuilder. I'd like the binding simplified so each row's data is fetched once and the host-selection rule lives in one clearly documented place. What rows show and how they behave must not change.

Right now `onBindViewHolder` calls `items.get(i)` over and over. It does so once for `filePath` into `path`, again for each of the two thumbnail task calls (which read `filePath` a second time even though `path` already holds it), once for `title` and once for `count`. The selection test is a conditional expression inside an `if`: an `instanceof MainActivityV2` check picks between two casts that each call `isPathSelected(path)`. The two branches of that `if` differ only in the visibility constant they pass. The count label takes a `StringBuilder`, four statements, an oddly indented block of appends and a throwaway `countView` local to produce "(" + count + ")". None of this is wrong, but the real logic is spread thin over many lines.

I'll fetch the `MediaItem` once into a local and take `path` from it. Both thumbnail tasks will be passed `path`, so they can no longer drift apart from the selection lookup. The host dispatch moves into a small private method next to the adapter's other members. Its doc comment now carries the note that any context other than `MainActivityV2` is cast to `SendActivity`. That is the one non-obvious contract here, and it deserves a home better than a comment in the middle of binding. The check mark visibility then becomes a single `setVisibility` call with a ternary. I'm keeping the comment explaining that the visibility is always set because recycled holders keep old state, and I'm rewording it since there are no longer two branches. The count label becomes one concatenation. I keep `String.valueOf` so the conversion of `count` is exactly what it is today, whatever its declared type.

I thought about folding the two thumbnail branches into one call by holding the task in a variable of a shared type. But the branch comments explain why video folders take a different path, and I can't be sure the two task classes share a usable generic supertype. So the branches stay, and only their argument is simplified. The entrance animation block and `lastAnimatedPosition` are untouched.

For behaviour, take a folder at position 2 titled "Camera" with a count of 12, hosted by `SendActivity`, whose path is selected. Before, the check mark becomes `View.VISIBLE`, the name reads "Camera" and the count reads "(12)". After, the new method takes the `SendActivity` cast and returns true, the ternary yields `View.VISIBLE`, and the label is still "(12)". An unselected path under `MainActivityV2` still gives `View.GONE`. A context that is neither activity still fails with a `ClassCastException` in the same cast, only now from inside the helper.

Callers notice nothing. `BucketListFragment` and `VideoBucketFragment` build the adapter the same way and set the same public fields, and no public name changes. The new method is private, so there is no clash with the activities' `isPathSelected`. A test should bind a row under each host with a selected and an unselected path, and assert both the check mark visibility and the "(n)" count text.

@@ -93,37 +93,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         FolderViewHolder folderViewHolder = (FolderViewHolder) viewHolder;
-        String path = items.get(i).filePath;
-        // Selection is asked of the hosting activity. Any context that is not MainActivityV2 is
-        // cast to SendActivity, so the adapter needs one of those two hosts. Visibility is set in
-        // both branches because recycled holders keep the previous row's state.
-        if(mContext instanceof MainActivityV2 ? ((MainActivityV2) mContext).isPathSelected(path)
-                : ((SendActivity)mContext).isPathSelected(path)){
-            folderViewHolder.checkMark.setVisibility(View.VISIBLE);
-        }else{
-            folderViewHolder.checkMark.setVisibility(View.GONE);
-        }
+        MediaItem item = items.get(i);
+        String path = item.filePath;
+        // Visibility is always set, because recycled holders keep the previous row's state.
+        folderViewHolder.checkMark.setVisibility(isPathSelected(path) ? View.VISIBLE : View.GONE);
 
         if (isVideo) {
             // Thumbnail loading runs off the main thread on ImageAsyncTask's shared pool. Video
             // folders go through ThumbnailTask, which is given the row position and one cell width
             // as the size.
-            new ThumbnailTask(imageLoader, folderViewHolder.imageView, false,(int) (itemWidth), i).executeOnExecutor(ImageAsyncTask.THREAD_POOL_EXECUTOR, new String[]{items.get(i).filePath});
+            new ThumbnailTask(imageLoader, folderViewHolder.imageView, false,(int) (itemWidth), i).executeOnExecutor(ImageAsyncTask.THREAD_POOL_EXECUTOR, new String[]{path});
         } else {
             // Other folders load an icon from the folder's file path, with the placeholder chosen
             // in the constructor passed in.
-            new IconLoadTask(mContext, folderViewHolder.imageView, (int) (itemWidth), loading).executeOnExecutor(ImageAsyncTask.THREAD_POOL_EXECUTOR, new String[]{items.get(i).filePath});
+            new IconLoadTask(mContext, folderViewHolder.imageView, (int) (itemWidth), loading).executeOnExecutor(ImageAsyncTask.THREAD_POOL_EXECUTOR, new String[]{path});
         }
 
-        folderViewHolder.nameView.setText(items.get(i).title);
+        folderViewHolder.nameView.setText(item.title);
 
-        TextView countView = folderViewHolder.countView;
         // The count is shown in parentheses: a folder with 12 items reads (12).
-        StringBuilder b = new StringBuilder();
-                b.append("(");
-                b.append(String.valueOf(items.get(i).count));
-                b.append(")");
-        countView.setText(b.toString());
+        folderViewHolder.countView.setText("(" + String.valueOf(item.count) + ")");
         View vCon = folderViewHolder.container;
         // Only positions beyond the last animated one play the animation, so scrolling back up to
         // row 3 after reaching row 10 plays nothing.
@@ -133,6 +122,17 @@
             lastAnimatedPosition = i;
         }
 
+    }
+
+    /**
+     * Selection is asked of the hosting activity. Any context that is not MainActivityV2 is cast
+     * to SendActivity, so the adapter needs one of those two hosts.
+     */
+    private boolean isPathSelected(String path) {
+        if (mContext instanceof MainActivityV2) {
+            return ((MainActivityV2) mContext).isPathSelected(path);
+        }
+        return ((SendActivity) mContext).isPathSelected(path);
     }
 
     @Override
